The hot-game list on the home page loses or scrambles rows when requests overlap. Reaching the bottom again while a page is still loading sends the next page at once, so pages can arrive out of order. A page that fails is skipped for good, because the page counter has already moved past it. After a pull-to-refresh, answers to requests sent before the refresh still arrive. They add old rows to the freshly cleared lists, can end the spinner early, and can close paging. Each page should load once, in order, and be retried after a failure.

The paged hot list depends on two pieces of shared state, `pagecode` and `isDataOver`. Three callers use them: the NestedScrollView scroll listener, the adapter's load-more listener and the pull-to-refresh handler. Each caller sends `getHotGameData(pagecode++)`, so the counter moves forward when the request is sent, not when its answer comes back. Nothing records whether a request is still in flight. Nothing ties a callback to the state the lists were in when its request went out.

The first problem comes from the scroll listener. It fires whenever `scrollY` equals the child height minus the viewport height, and a fling or a small jiggle at the bottom can produce that value more than once before the pending page has returned. Suppose page 1 has arrived, the counter is 2, and the user lands on the bottom twice in a row. Today the first hit sends page 2 and sets the counter to 3. The second hit sends page 3 and sets it to 4. Both callbacks append to `mAdvData`. If page 3 answers first, its rows show up above page 2's. If page 2 turns out to be short, `isDataOver` is set, yet page 3's answer still gets appended.

The second problem is that a failure loses a page. `onError` only ends the refresh spinner. Because the counter already moved when the request was sent, the next bottom hit asks for the page after the failed one. Say page 2 fails with the counter at 3. The next hit sends page 3, and page 2's rows never appear. A null response behaves the same way. The comment there even says the next hit "asks for the following page". Also, on error the adapter's load-more state is never completed, so its footer can stay in the loading state.

The third problem is refresh. `onRefreshing` clears all three lists, resets the counter and `isDataOver`, and sends new requests. Any request already in flight keeps its callback. Suppose page 3 is loading when the user pulls. Page 3's answer can land after the clear, either before or after the new page 1, so the list shows page 3 rows in the wrong place. If that page held fewer than 5 rows, it also sets `isDataOver` on the fresh list, and paging stops after page 1. Its `refreshComplete` call hides the spinner while the real page 1 is still loading. The new-game and recommended requests from `initView` or an earlier refresh have the same weakness. A late answer appends a second copy of the row after the clear.

I want one fix for all three, and all of it concerns how callbacks relate to the current paging state. I add a flag, `isLoadingHot`, that is true while a hot page is in flight. `getHotGameData` checks it first and returns without sending anything if it is set. That makes one in-flight page the rule in one place instead of three. The scroll listener, the load-more listener and refresh all call the same method, so none of them needs its own check.

Next, the counter moves only when a page has actually come back. Callers pass `pagecode` as it is, without incrementing it, and `onResponse` sets `pagecode = page + 1` once the response is non-null. The `page` parameter becomes `final` so the anonymous callback can read it. On error or a null response the counter stays put, so the next bottom hit asks for the same page again. I also call `loadMoreComplete()` in `onError`. That releases the adapter's load-more state so it can ask again.

For stale callbacks I add a generation counter, `loadGeneration`. Refresh increments it. Each of the three request methods records the value at send time in a final local, and every callback returns right away if its value no longer matches. Refresh also clears `isLoadingHot` before it sends the new page 1, because the old in-flight page will never clear the flag: its callback is now dropped. A dropped hot callback also leaves the spinner alone, since the refresh's own page 1 is what should end it.

There are simpler options. I could compare the callback's `page` with `pagecode - 1` to spot stale hot pages. That fails after a refresh, because old page 1 and new page 1 look the same. It also does nothing for the new-game and recommended lists, which are not paged. I could cancel the old OkHttp calls instead, but `NetWork` gives back no handle to cancel. A generation number needs nothing from the network layer and covers all three lists the same way. The loading flag is still required alongside it, because a generation only separates refreshes. It does not stop two bottom hits within one generation.

The load-more listener needs a fresh look under the new rules. Its test, `pagecode == 1`, used to be true almost never, because `initView` moved the counter to 2 right away. Now the counter stays at 1 until page 1 returns. The listener may therefore call `getHotGameData(1)` while page 1 is loading, and the loading flag turns that call into a no-op. If page 1 failed, that same call retries it, which is what I want. It must not send `pagecode++` any more, or the counter would jump ahead of the data.

Clearing `mAdvData` for page 1 still happens when the request is sent, and now comes after the loading check, so a blocked call cannot empty the list. The `isDataOver` rule is unchanged: a page with no list or fewer than 5 rows sets it and calls `loadMoreEnd`. The comments on `pagecode`, on the three call sites, on the refresh handler and on the null-response branch all describe the old send-time increment or the skip. I rewrite each one to match the new behaviour. The javadoc on `getData` also gets a line about dropped responses.

My reasoning about the flags assumes the callbacks run on the main thread, the same thread as the scroll and refresh listeners. That is probably true, since they already touch adapters and views directly, so a plain int and boolean are enough and I don't need synchronisation.

Some edge cases. If a refresh happens while nothing is in flight, it just bumps the generation and starts page 1. If a refresh happens while the previous refresh's page 1 is still loading, the older page 1 is dropped and only the newer one ends the spinner. If the user reaches the bottom after `isDataOver` is set, `loadMoreEnd` still runs as before. If a stale new-game or recommended answer arrives, nothing is added or notified.

A test should replay callbacks by hand with a fake `NetWork`. Two bottom hits before page 2 answers must send exactly one request. Page 2 failing must leave the next request at page 2. A page 3 answer delivered after a refresh must leave `mAdvData` holding only the new page 1 rows, leave `isDataOver` false and leave the spinner running. A second recommended answer from before a refresh must not duplicate the row.

To check the examples against the new code: page 1 has returned, so the counter is 2, and two bottom hits come in. The first sends page 2 and sets the loading flag. The second returns immediately. Page 2 comes back with 10 rows, the counter becomes 3 and the flag clears. If page 2 had failed instead, the counter would stay at 2, and the next hit would send page 2 again.

@@ -136,10 +136,22 @@
      */
     private List<SyGameResult.ListsBean> mAdvData = new ArrayList<>();
     /**
-     * Next hot-game page to request. Each caller passes the current value and then increments it,
-     * and refresh puts it back to 1.
+     * Next hot-game page to request. Callers pass the current value, and only a non-null hot-page
+     * response moves it on, so a page that fails or comes back null is asked for again on the next
+     * bottom hit. Refresh puts it back to 1.
      */
     private int pagecode = 1;
+    /**
+     * True while a hot-page request is in flight. getHotGameData sends nothing while it is set, so
+     * repeated bottom hits cannot fire the same page twice or let pages arrive out of order.
+     */
+    private boolean isLoadingHot = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a callback
+     * whose value no longer matches is dropped, so rows from before a refresh never land in the
+     * cleared lists.
+     */
+    private int loadGeneration = 0;
     /**
      * Set when a hot page returns no list or fewer than 5 rows. While it is set, reaching the
      * bottom only ends load-more and sends no request. Refresh clears it.
@@ -254,9 +266,10 @@
 
 
         // All three lists are requested together; each callback only notifies its own adapter.
-        // The hot list's page 1 moves the counter on to 2, the page the bottom of the list asks for.
+        // The counter moves on to 2 once page 1 has come back, and that is the page the bottom of
+        // the list asks for next.
         getData();
-        getHotGameData(pagecode++);
+        getHotGameData(pagecode);
         getNewGameData();
 
 
@@ -293,10 +306,10 @@
                 // 滚动到底部时加载更多
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     if (!isDataOver) {
-                        // Post-increment sends the next page and then advances the counter; page 1
-                        // was requested by initView or the refresh, so the first bottom hit asks
-                        // for page 2.
-                        getHotGameData(pagecode++);
+                        // Sends the page after the last one that came back; page 1 was requested
+                        // by initView or the refresh, so the first bottom hit after it asks for
+                        // page 2. A hit while a page is still loading sends nothing.
+                        getHotGameData(pagecode);
                     } else {
                         // Once the last page has arrived, the adapter shows its end state instead
                         // of loading.
@@ -307,14 +320,15 @@
             }
         });
 
-        // Sends a request only while the counter is still 1, before any hot page has been asked
-        // for. After that, the scroll listener does the paging.
+        // Sends a request only while the counter is still 1, before any hot page has come back;
+        // a page 1 already in flight is not sent again. After that, the scroll listener does the
+        // paging.
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 //获取下一页数据
                 if (pagecode == 1){
-                    getHotGameData(pagecode++);
+                    getHotGameData(pagecode);
                 }
             }
         });
@@ -349,11 +363,16 @@
                 recommendAdapter.notifyDataSetChanged();
 
                 // Paging goes back to the start, so the request below asks for page 1, which
-                // empties mAdvData again and reopens paging.
+                // empties mAdvData again and reopens paging. Requests still in flight from before
+                // the refresh belong to the old generation, so their callbacks are dropped instead
+                // of appending rows to the lists just cleared, and a hot page still loading no
+                // longer blocks the new page 1.
+                loadGeneration++;
+                isLoadingHot = false;
                 isDataOver = false;
                 pagecode = 1;
                 getData();
-                getHotGameData(pagecode++);
+                getHotGameData(pagecode);
                 getNewGameData();
             }
 
@@ -371,9 +390,15 @@
     //新游首发
     private void getNewGameData() {
         // Always asks for page 1, so this list is never paged.
+        final int generation = loadGeneration;
         NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onResponse(AllGameResult response) {
+                // A response to a request sent before the latest refresh would append a second
+                // copy of the list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null response or list is dropped silently, and errors are ignored, so the list
                 // keeps its previous contents.
                 if (response == null || response.getLists() == null) {
@@ -452,7 +477,14 @@
 
     //    好游推荐
 
-    private void getHotGameData(int page) {
+    private void getHotGameData(final int page) {
+        // Only one hot page is in flight at a time; a bottom hit or load-more call while one is
+        // loading sends nothing, and paging goes on once the current page is back.
+        if (isLoadingHot) {
+            return;
+        }
+        isLoadingHot = true;
+        final int generation = loadGeneration;
         // Page 1 empties the list before the request goes out, so a first load or refresh starts
         // fresh, while later pages append.
         if (page == 1) {
@@ -465,24 +497,41 @@
                 page, new OkHttpClientManager.ResultCallback<SyGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A callback from before a refresh is dropped; the refresh's own page 1
+                        // ends the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // pagecode stays where it is, so the next bottom hit asks for this page
+                        // again instead of skipping it.
+                        isLoadingHot = false;
                         // The spinner is ended on errors as well as responses, because refresh
                         // always requests hot page 1 and would otherwise stay spinning.
                         if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
                             easyRefreshLayout.refreshComplete();
                         }
+                        mListAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(SyGameResult response) {
+                        // Rows from before a refresh would land in the cleared list, and a short
+                        // old page would close paging for the new one, so they are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingHot = false;
                         if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
                             easyRefreshLayout.refreshComplete();
                         }
                         if (response == null) {
-                            // A null response ends this load-more round but leaves isDataOver
-                            // unset, so the next bottom hit asks for the following page.
+                            // A null response ends this load-more round, leaves isDataOver unset
+                            // and keeps pagecode, so the next bottom hit asks for the same page.
                             mListAdapter.loadMoreComplete();
                             return;
                         }
+                        // The page arrived, so the counter moves on to the one after it.
+                        pagecode = page + 1;
                         if (response.getLists() != null) {
                             mAdvData.addAll(response.getLists());
                         }
@@ -501,10 +550,12 @@
 
     /**
      * Requests page 1 of the recommended games and appends the whole list. A null response or an
-     * error leaves the row as it was.
+     * error leaves the row as it was, and a response to a request sent before the latest refresh
+     * is dropped.
      */
     private void getData() {
         //获取推荐
+        final int generation = loadGeneration;
         NetWork.getInstance().requestRecommendUrl(edition,
                 MyApplication.phoneType,
                 APPUtil.getAgentId(context),
@@ -512,6 +563,9 @@
                 1, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
                     @Override
                     public void onResponse(List<RecommendResult> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response == null) {
                             return;
                         }
